The Power Partials page shows the exercise name, the muscles worked, four numbered steps and two tips, but there is no way to take that information off the page. To send the routine to a training partner or keep it in a notes app, a user has to copy it by hand or take a screenshot. The page should offer a share action in its toolbar. It should hand the exercise's name, muscles, steps and tips as plain text to whatever app the user picks. What the page displays today must stay exactly the same.

Right now onCreate sets the shared wogroup layout and installs the toolbar as the support action bar with a home icon. It then writes the exercise texts straight into the TextViews as inline literals: "Power Partials", "Primary Muscles: Shoulders", "Secondary Muscles: Traps", the four-step instruction block and the two-tip block. The class ends right after onCreate, with no onCreateOptionsMenu and no onOptionsItemSelected. So the toolbar carries only the home navigation icon, and the page has no entry point for doing anything with its content.

Only the TextViews hold the text. Each literal is passed to setText and then forgotten. A share action added in its own callbacks could read the text back with findViewById(...).getText(), but that ties sharing to the view hierarchy, and it would mean casting and stringifying five views in a callback that has nothing to do with layout. I would rather lift the texts into private static final String constants on the class. onCreate can then set the views from them and the share builder can concatenate them. The two can then never drift apart, and a later correction to a step lands in both the page and the shared text at once.

For the entry point I am choosing the options menu over a new button in the layout. wogroup is shared by every exercise page, so adding a view there is a change for all of them and not for this page alone. I also cannot reference a view id that the layout does not define. setSupportActionBar(toolbar) is already called, so items returned from onCreateOptionsMenu appear in that toolbar with nothing else to wire up. I add the item in code with menu.add, using a class constant MENU_SHARE as its id and the title "Share". I mark it SHOW_AS_ACTION_IF_ROOM so it sits visibly in the bar when there is space and falls into the overflow otherwise. Building the item in code also avoids needing a new menu resource.

onOptionsItemSelected checks for MENU_SHARE and builds an Intent.ACTION_SEND of type "text/plain". It puts the exercise name in EXTRA_SUBJECT for mail-style targets and the full text in EXTRA_TEXT, then starts it through Intent.createChooser titled "Share Power Partials". Any other item id goes to super.onOptionsItemSelected, so nothing about the home navigation changes. That icon is handled by the toolbar's own navigation click listener, which still starts mainmenu with request code 0 as before.

The chooser also covers the edge case where no installed app accepts ACTION_SEND. createChooser shows the system's empty-chooser message instead of throwing ActivityNotFoundException, so the share action needs no try/catch or resolveActivity check. I use plain startActivity and not startActivityForResult because no result from the receiving app matters here. The other navigations in this file use startActivityForResult with code 0, but they never consume a result either, so there is no contract to follow.

The shared text needs a readable shape. buildShareText joins the name, the primary-muscle line and the secondary-muscle line with single newlines, then adds a blank line before the instructions and another before the tips. For this page the result begins "Power Partials\nPrimary Muscles: Shoulders\nSecondary Muscles: Traps\n\n1. Hold a dumbbell in each hand…" and ends "…sitting down with your back supported." Today the same tap target does not exist: no menu is created, so the toolbar shows only the home icon and there is nothing to share at all.

The constants must be character-for-character copies of the literals they replace, including the existing "close ot your torso" wording and the "\n\n" separators. The task is to share what the page shows, not to reword it. After the change mainname still reads "Power Partials", primuscles "Primary Muscles: Shoulders", secmuscles "Secondary Muscles: Traps", and insdetails and adddetails get the same multi-paragraph strings as before. The related-button labels "Face Pull" and "Standing One-Arm Dumbbell Press" are navigation, not content of this exercise, so I leave them inline and keep them out of the shared text.

Some comments have to move or change with the code. The notes about the four numbered steps joined with "\n\n", the leading space on the continuation piece, and the two tips in one view describe the string layout, so they now belong above the INSTRUCTIONS and EXTRA_TIPS constants and no longer above the setText calls. The header says the page is filled in onCreate and that no state outlives onCreate. The fixed texts are now class constants and the toolbar gains a share action, so the header should say both. Otherwise it reads as if onCreate were the whole story.

Two new imports are needed, android.view.Menu and android.view.MenuItem, placed beside android.view.View to keep the imports alphabetical. Everything else the new code calls is already used in the file (Intent) or is plain SDK API on the activity and the menu. No names other classes use change. ShoulderGroup and wostandingmilitarypress start this activity by class with a plain Intent and pass no extras, and that still works unchanged.

I considered putting the share action on a long-press of the instructions TextView. That would be harder to discover, and it would cover only part of the content. I also considered making the share text a static final field instead of a method. A small private method keeps the formatting in one readable place and costs nothing, because it only runs when the user taps the action.

A test should pin down three things. The views show exactly the same strings as before. Selecting the MENU_SHARE item starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Power Partials", and a text that starts with the name line and ends with the second tip. An unrelated menu id must not be consumed by the share branch.

@@ -3,7 +3,8 @@
  * set the layout, install the toolbar with a home button to mainmenu, request a banner ad, load
  * the animation asset into the WebView, then fill in the name, muscles, steps and tips and set the
  * two icon drawables. The related buttons open wofacefulls and wostandingpalminonearmdumbellpress.
- * No state outlives onCreate.
+ * The page texts live in class constants so the toolbar's Share action can send the same name,
+ * muscles, steps and tips as plain text. Apart from those fixed texts, no state outlives onCreate.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,24 @@
 import com.google.android.gms.ads.AdView;
 
 public class wopowerpartials extends AppCompatActivity {
+    // Id of the Share entry added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+
+    // Texts shown on the page; the share action reuses them so both stay the same.
+    private static final String EXERCISE_NAME = "Power Partials";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Shoulders";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Traps";
+    // Four numbered steps, joined with "\n\n". Each split sentence puts a space at the start
+    // of its continuation piece.
+    private static final String INSTRUCTIONS = "1. Hold a dumbbell in each hand and stand upright with your feet spaced at about shoulder width." +
+            " Palms should be facing your torso and your elbows close ot your torso. Arms fully extended by your side.\n\n" +
+            "2. Exhale as you lift the weights up to your sides until your arms are parallel to the floor.\n\n" +
+            "3. Pause for a second before you begin to lower the weights down again.\n\n" +
+            "4. Repeat for the required number of repetitions.";
+    // Two tips, separated by a blank line inside the single adddetails view.
+    private static final String EXTRA_TIPS = "Also known as the dumbbell lateral raise.\n\n" +
+            "You may perform this exercise sitting down with your back supported.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +77,11 @@
         TextView insdetails = (TextView) findViewById(R.id.insdetails);
         TextView adddetails = (TextView) findViewById(R.id.adddetails);
         TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Power Partials");
+        mainname.setText(EXERCISE_NAME);
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Shoulders");
+        primuscles.setText(PRIMARY_MUSCLES);
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Traps");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // The label set further down reads "Face Pull", while the target class is wofacefulls,
@@ -94,17 +115,40 @@
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Standing One-Arm Dumbbell Press");
 
-        // Four numbered steps, joined with "\n\n". Each split sentence puts a space at the start
-        // of its continuation piece.
-        insdetails.setText("1. Hold a dumbbell in each hand and stand upright with your feet spaced at about shoulder width." +
-                " Palms should be facing your torso and your elbows close ot your torso. Arms fully extended by your side.\n\n" +
-                "2. Exhale as you lift the weights up to your sides until your arms are parallel to the floor.\n\n" +
-                "3. Pause for a second before you begin to lower the weights down again.\n\n" +
-                "4. Repeat for the required number of repetitions.");
-        // Two tips, separated by a blank line inside the single adddetails view.
-        adddetails.setText("Also known as the dumbbell lateral raise.\n\n" +
-                "You may perform this exercise sitting down with your back supported.");
+        insdetails.setText(INSTRUCTIONS);
+        adddetails.setText(EXTRA_TIPS);
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.vhardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item shows up beside the home icon.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser also covers the case where no app accepts the text.
+            startActivity(Intent.createChooser(share, "Share " + EXERCISE_NAME));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Name and muscles on their own lines, then the steps and the tips, each after a blank line.
+    private String buildShareText() {
+        return EXERCISE_NAME + "\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                INSTRUCTIONS + "\n\n" +
+                EXTRA_TIPS;
+    }
 }
